Restoring the scope and master-edge data providers after a parallel edge layout depends on the options still holding the values they had when the providers were replaced. If SCOPE or "use selected edges as master" changes in between, a replaced provider stays on the graph, or a restore runs for a provider that was never backed up. Cleanup should undo exactly what setup did, whatever the options say by then.

Right now prepareScope reads SCOPE and USE_SELECTED_EDGES_AS_MASTER from the handler and backs up SCOPE_DPKEY and/or MASTER_EDGES_DPKEY before installing its own providers. cleanupScope then reads the same two options from the handler a second time to decide what to restore. Its own comment admits the weakness: the options must still hold the values prepareScope saw. Nothing enforces that. The handler is a live option object, and launchLayouter sits between the two calls. If anything changes an option during the launch, the two halves disagree. That could be the options dialog, a runner that probably calls back into the configurator, or a launch that returns before the layout ends.

Take SCOPE = SELECTED_EDGES with master off at setup. SCOPE_DPKEY is backed up and gets the edge selection. If SCOPE reads ALL_EDGES at cleanup, the current code skips the restore. The selected-edges map then stays on the display graph and narrows every later parallel edge run. Or take master off at setup but on at cleanup. The current code calls restoreDataProvider on MASTER_EDGES_DPKEY with no matching backup. Depending on how the base class keeps backups, that probably removes a provider the user set up, or restores a stale one. With the new lines, both cases restore exactly the keys that were backed up: SCOPE_DPKEY in the first case, nothing for MASTER_EDGES_DPKEY in the second.

The option values could instead be snapshotted in applyLayoutOptions and passed to both methods. That would change the protected signatures that subclasses may override, and it would still tie cleanup to an interpretation of options instead of to what setup did. Recording the facts avoids both problems. Two private flags are set right after each backupDataProvider call. cleanupScope restores only what the flags say, in the same reverse order as before, and clears each flag as it goes. The handler parameter of cleanupScope stays for compatibility, though the method no longer reads it. With alternateFlow true and AT_SELECTED_NODES, the SELECTED_EDGES branch still never matches, so the scope flag is set once and restored once, as before.

Clearing a flag before calling restore means a restore that throws is not retried on a later cleanup. That avoids restoring the same key twice. A subclass that overrides prepareScope without calling super will never set the flags, so cleanupScope restores nothing for it. That is correct, since nothing was backed up on its behalf. The comment in cleanupScope and the class header both describe the old option-driven pairing, so both need rewording.

A test should run prepareScope with SCOPE = SELECTED_EDGES, then switch SCOPE to ALL_EDGES, call cleanupScope, and check that the original SCOPE_DPKEY provider is back. A second test should turn the master option on only between the two calls and check that MASTER_EDGES_DPKEY is left untouched. The existing run(g) path should behave exactly as before when the options do not change.

@@ -3,8 +3,8 @@
  * createDefaultOptions seeds the options from a throwaway ParallelEdgeLayouter. applyLayoutOptions
  * initializes and activates the runner, copies the options onto its core layouter and installs
  * scope and master-edge data providers on the display graph. It then launches and always restores
- * those providers afterwards. prepareScope and cleanupScope form a backup/restore pair driven by
- * the same option values.
+ * those providers afterwards. prepareScope is driven by the option values, and cleanupScope restores
+ * exactly the providers that prepareScope backed up.
  */
 package app.layout.preset;
 
@@ -28,6 +28,9 @@
    protected static final String LINE_DISTANCE_KEY = "LINE_DISTANCE";
    protected static final String JOINS_ENDS_KEY = "JOINS_ENDS";
    protected static final String JOIN_DISTANCE_KEY = "JOIN_DISTANCE";
+   // Set by prepareScope for each provider it backs up and cleared by cleanupScope once restored.
+   private boolean scopeProviderBackedUp;
+   private boolean masterEdgesProviderBackedUp;
 
    public ParallelEdgesConfigurator() {
       super(PARALLEL_EDGES_ALGORITHM_ID);
@@ -81,6 +84,7 @@
          if (scope.equals(AT_SELECTED_NODES_OPTION)) {
             IntPropertyMap selectedNodes = Selections.selectedNodes(graph);
             this.backupDataProvider(graph, ParallelEdgeLayouter.SCOPE_DPKEY);
+            this.scopeProviderBackedUp = true;
             graph.addDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY, new EdgesAtSelectedNodesProvider(this, selectedNodes));
             if (!LayoutConstants.alternateFlow) {
                break scopeSetup;
@@ -89,6 +93,7 @@
 
          if (scope.equals(SELECTED_EDGES_OPTION)) {
             this.backupDataProvider(graph, ParallelEdgeLayouter.SCOPE_DPKEY);
+            this.scopeProviderBackedUp = true;
             graph.addDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY, Selections.selectedEdges(graph));
          }
       }
@@ -97,21 +102,23 @@
       // replaced in one run.
       if (handler.getBool(USE_SELECTED_EDGES_AS_MASTER_KEY)) {
          this.backupDataProvider(graph, ParallelEdgeLayouter.MASTER_EDGES_DPKEY);
+         this.masterEdgesProviderBackedUp = true;
          graph.addDataProvider(ParallelEdgeLayouter.MASTER_EDGES_DPKEY, Selections.selectedEdges(graph));
       }
 
    }
 
    protected void cleanupScope(DisplayGraph graph, OptionHandler handler) {
-      // Restores run in reverse order of setup and read the handler again. SCOPE and
-      // USE_SELECTED_EDGES_AS_MASTER must therefore hold the values prepareScope saw, or the
-      // restores no longer match the backups.
-      if (handler.getBool(USE_SELECTED_EDGES_AS_MASTER_KEY)) {
+      // Restores run in reverse order of setup and follow what prepareScope actually backed up,
+      // not the current option values, so changing SCOPE or USE_SELECTED_EDGES_AS_MASTER in
+      // between can neither skip a restore nor restore a provider that was never backed up.
+      if (this.masterEdgesProviderBackedUp) {
+         this.masterEdgesProviderBackedUp = false;
          this.restoreDataProvider(graph, ParallelEdgeLayouter.MASTER_EDGES_DPKEY);
       }
 
-      String scope = handler.getString(SCOPE_KEY);
-      if (scope.equals(AT_SELECTED_NODES_OPTION) || scope.equals(SELECTED_EDGES_OPTION)) {
+      if (this.scopeProviderBackedUp) {
+         this.scopeProviderBackedUp = false;
          this.restoreDataProvider(graph, ParallelEdgeLayouter.SCOPE_DPKEY);
       }
 
